FloatBounds does its arithmetic in plain float, and its promises break near the ends of the float range. For wide bounds such as between(-Float.MAX_VALUE, Float.MAX_VALUE), the span max - min overflows to infinity. Interpolating then gives infinity, the interpolation factor gives 0 or NaN, and random values come out infinite. Collapsing short bounds onto their center can also overflow. Rounding can also make randomBetween return max, although max is documented as excluded. The methods should give finite, correctly placed results for any finite bounds and keep their documented endpoint guarantees.

Every method that works with the span of the bounds computes it as max - min in float. Float subtraction of two finite values can overflow: with min at -Float.MAX_VALUE and max at Float.MAX_VALUE the span is infinity. The sum in reduce's center, (min + max) / 2, overflows in the same way when both ends are large and positive. After that, infinity spreads through everything built on it. interpolateUp(0.5f) on those wide bounds computes -MAX + 0.5 * Infinity, which is Infinity, when it should be 0. interpolationFactor(0) gives MAX / Infinity = 0 instead of 0.5. interpolationFactor(Float.MAX_VALUE) gives Infinity / Infinity = NaN instead of 1. randomBetween gives Infinity, or NaN for a zero draw.

Config ranges are built from user-facing limits and scaled with scale(), so large ends are not far-fetched. These are also the primitives the whole program leans on for config ranges, pollution falloff and timing. Degrading quietly to NaN is the worst kind of failure here, because the clamping in enclose lets NaN through unchanged.

For interpolateUp and interpolateDown I want the two-term form (1 - factor) * a + factor * b, evaluated in double and narrowed to float at the end. Doubles cannot overflow on products and sums of floats. The two-term form also pins the endpoints exactly: at factor 1, interpolateUp is 0 * min + max, which is exactly max. The current min + factor * span only reaches max if the subtraction and the addition happen to round back to it. I considered staying in float with a factor == 1 special case. That fixes the endpoint but not the overflow, and the overflow is the real defect. The same lines still serve unclamped factors, so VacuumTube's interpolateDown(speed) and Pole's interpolateUp(speedFactor) keep getting the same values, up to the last bit of rounding, for ordinary bounds.

interpolationFactor keeps its single-value branch and its clamp through enclose. Only the division moves to double: (enclose(value) - (double) min) / ((double) max - min). The clamped value never exceeds max, and rounding to double is monotonic, so the numerator never rounds above the denominator. The factor therefore stays within 0 and 1 after narrowing. With the wide bounds, 0 now gives 0.5 and MAX gives exactly 1.

randomBetween keeps drawing with nextFloat, so a seeded generator consumes the same sequence as before. It computes min + draw * span in double. Even then, narrowing to float can round a draw just below 1 up to max, so any result that is not below max becomes Math.nextDown(max). Because min < max on that path, nextDown(max) is still at least min. The single-value case still returns min.

For reduce I compute the moved ends first, lower = min + value and upper = max - value, and collapse when upper < lower. This is the same test as max - min < 2 * value, but it no longer needs the span or the doubled value. The center becomes min / 2 + max / 2, which cannot overflow. Take between(3e38f, 3.2e38f).reduce(1e38f). Today the span 0.2e38 is below 2e38, so the bounds collapse onto (6.2e38) / 2, and the sum has already overflowed, giving bounds of Infinity..Infinity. With the new lines, lower overflows to Infinity, which is still greater than upper (2.2e38), so the bounds collapse onto 1.5e38 + 1.6e38 = 3.1e38. An overflowing lower can only happen when lower is really above max, and therefore above upper, so the comparison stays right. The same holds for an upper that overflows downward. When the bounds do not collapse, the new bounds are built from lower and upper as before.

Edge cases left as they are: NaN ends or values still yield NaN, and infinite ends still yield NaN where 0 * infinity appears, as today's formulas do. Halving in the center loses only subnormal precision. A test should pin interpolateUp(0.5f) to 0 and interpolationFactor(MAX) to 1 on the widest bounds, and the reduce example above to 3.1e38. It should check that interpolateUp(1) and interpolateDown(0) return max exactly for awkward ends like 0.1f..0.7f. It should also check that randomBetween stays below max with a generator whose nextFloat returns Math.nextDown(1f).

I will adjust the interpolation comments to say the endpoints are hit exactly. No signatures change, and the boxed Float returns stay.

@@ -54,12 +54,14 @@
      */
     public FloatBounds reduce(final float value)
     {
-        if (max - min < 2 * value)
+        final float lower = min + value;
+        final float upper = max - value;
+        if (upper < lower)
         {
-            final float center = (min + max) / 2;
+            final float center = min / 2 + max / 2;
             return new FloatBounds(center, center);
         }
-        return new FloatBounds(min + value, max - value);
+        return new FloatBounds(lower, upper);
     }
 
     /**
@@ -75,18 +77,20 @@
 
     /**
      * The value at factor on the way up from min (factor 0) to max (factor 1); the factor is not clamped.
+     * Both ends are hit exactly, and wide bounds do not overflow.
      */
     public Float interpolateUp(final float factor)
     {
-        return min + factor * (max - min);
+        return (float) ((1.0 - factor) * min + (double) factor * max);
     }
 
     /**
      * The value at factor on the way down from max (factor 0) to min (factor 1); the factor is not clamped.
+     * Both ends are hit exactly, and wide bounds do not overflow.
      */
     public Float interpolateDown(final float factor)
     {
-        return max - factor * (max - min);
+        return (float) ((1.0 - factor) * max + (double) factor * min);
     }
 
     /**
@@ -96,7 +100,7 @@
     public float interpolationFactor(final float value)
     {
         if (max == min) return value > max ? 1 : 0;
-        return (enclose(value) - min) / (max - min);
+        return (float) ((enclose(value) - (double) min) / ((double) max - min));
     }
 
     /**
@@ -134,7 +138,9 @@
      */
     public float randomBetween(final RandomGenerator random)
     {
-        return min == max ? min : min + random.nextFloat() * (max - min);
+        if (min == max) return min;
+        final float value = (float) (min + random.nextFloat() * ((double) max - min));
+        return value < max ? value : Math.nextDown(max);
     }
 
     //==================================================================================================================
